The row binding in MyFollowBoardAdapter spells out the four preview image views twice: once when a board has photos, and again when its photo string is null or empty. Anyone who adds, removes or reorders a preview slot has to make the same change in both places, and missing one leaves slots that are not rebound for some boards. The preview slots should be stated once, and a single path should handle boards with and without photos. This is a cleanup only: every row must show exactly the images it shows today.

The preview part of convert has two branches that do the same job. When item.photos has content, it is split on commas, the four ImageViews are collected into an ArrayList, and an index loop calls loadRound on each with either a URL or "". When item.photos is null or empty, the else branch looks up the same four views again and calls loadRound("") on each. The ids UI_ImgOne to UI_ImgFour therefore appear twice, in the same order, within one method.

The weakness is that nothing ties the two lists together. If someone adds a fifth id to the ArrayList and forgets the else branch, a row that is reused for a board without photos keeps whatever the fifth view last held, because nothing resets it. The compiler cannot notice that, and it only shows up while scrolling through a mix of boards with and without photos. The existing comments stress that all four views are rebound on every pass, so that property should follow from the structure of the code and not from two lists being kept in step by hand.

The else branch is really a special case of the loop. The loop already passes "" to any slot whose index is beyond the end of the URL list. If a board without photos is treated as having an empty list of URLs, every index is beyond the end and all four slots receive "". So I only need to choose the list conditionally: emptyList<String>() when item.photos is null or empty, and the result of split otherwise. After that, one loop serves both cases, and the fallback literal for a preview slot is written once instead of five times.

I considered letting an empty string go through split as well, which would remove the condition altogether. Splitting an empty string gives a list with one empty element, so the first slot would get its value from the data and the other three from the fallback. The outcome is the same, but the reader has to know that detail of split to trust it. An explicit empty list says directly that there are no URLs, so I prefer it even though it keeps one condition.

The ids go into a private PREVIEW_IDS array in a companion object. They are the same for every row and every adapter instance, so there is no reason to build a list of them on each bind, as the ArrayList does now. The loop becomes forEachIndexed over that array, with getOrElse supplying the fallback. Iterating over the ids and not over the URLs matters: it keeps the cap at four images and makes sure that each slot is visited.

Two inputs show that the values stay the same. For photos equal to "a,b", the present loop passes "a", "b", "" and "" to the four views in order. With the new lines, urlArray is again ["a", "b"], indices 0 and 1 find their element, and indices 2 and 3 fall back to "". For null photos, the present else branch makes four loadRound("") calls, and the new lines make the same four calls in the same order, because the list is empty and each index falls back.

Other edge cases follow the same path as before. A string such as "a,,c" still gives an empty second element, so the second slot gets "" from the data while the fourth gets it from the fallback. With five URLs, the fifth is still ignored. The one difference in sequence is that each view is now looked up just before it is loaded, whereas today all four are looked up first when photos are present. That makes no difference as long as the row layout contains all four ids, which it probably does, since both branches already depend on them.

The emptiness check changes from TextUtils.isEmpty to isNullOrEmpty, which treats null and zero-length strings alike in the same way and is what the boardName line just below already uses. That leaves the TextUtils import without a purpose here, so it goes too. The ImageView import stays because getView still needs the type. The constructor is untouched, so MyFollowBoardFragment keeps creating the adapter with its isFollowing value and an empty list as it does today.

A test should bind one holder first with four URLs and then with null photos, and check that all four views receive "" the second time, since that reuse case is what the duplicated list puts at risk. It should also cover "a,b" for the partial fill and a five-URL string for the cap. If loadRound is awkward to intercept in a unit test, checking these cases by scrolling a mixed list is a reasonable substitute.

@@ -7,7 +7,6 @@
  */
 package com.pelbenor.imapic.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,31 +22,14 @@
 
     override fun convert(helper: BaseViewHolder, item: MyFollowBoardBean.ResultBean) {
         // imageView  预览图
-        if (!TextUtils.isEmpty(item.photos)) {
-            // For "a,b" this gives two URLs and the third and fourth slots get "". URLs past the
-            // fourth are ignored because the loop runs over the four views, not over the URLs.
-            val urlArray = item.photos.split(",")
-            val imgList = ArrayList<ImageView>().apply {
-                add(helper.getView<ImageView>(R.id.UI_ImgOne))
-                add(helper.getView<ImageView>(R.id.UI_ImgTwo))
-                add(helper.getView<ImageView>(R.id.UI_ImgThree))
-                add(helper.getView<ImageView>(R.id.UI_ImgFour))
-            }
-            val size = imgList.size
-            for (img in 0 until size) {
-               // Every slot gets a loadRound call, with "" when there is no URL, so all four views
-               // are rebound each time.
-               val url =  if(img < urlArray.size) urlArray[img] else ""
-                imgList[img].loadRound(url)
-            }
-
-        } else {
-            // With null or empty photos the same four views are each given "", so every row
-            // touches all four.
-            helper.getView<ImageView>(R.id.UI_ImgOne).loadRound("")
-            helper.getView<ImageView>(R.id.UI_ImgTwo).loadRound("")
-            helper.getView<ImageView>(R.id.UI_ImgThree).loadRound("")
-            helper.getView<ImageView>(R.id.UI_ImgFour).loadRound("")
+        // For "a,b" this gives two URLs and the third and fourth slots get "". Null or empty photos
+        // give no URLs, so all four slots get "". URLs past the fourth are ignored because the loop
+        // runs over the four views, not over the URLs.
+        val urlArray = if (item.photos.isNullOrEmpty()) emptyList<String>() else item.photos.split(",")
+        PREVIEW_IDS.forEachIndexed { index, viewId ->
+            // Every slot gets a loadRound call, with "" when there is no URL, so all four views
+            // are rebound each time.
+            helper.getView<ImageView>(viewId).loadRound(urlArray.getOrElse(index) { "" })
         }
 
         // 文本
@@ -72,4 +54,14 @@
         helper.addOnClickListener(R.id.UI_UnFollow)
     }
 
+    companion object {
+        // The preview slots of a row, in the order in which the photo URLs fill them.
+        private val PREVIEW_IDS = intArrayOf(
+                R.id.UI_ImgOne,
+                R.id.UI_ImgTwo,
+                R.id.UI_ImgThree,
+                R.id.UI_ImgFour
+        )
+    }
+
 }
